AdLoaderRequest.createRequest repeats the same preparation of the shared RequestState in every mode's branch: storing the params, bundle and analytics holder, then attaching the event handler when its flag is on. The three copies must be kept identical by hand, and the comments explaining them sit only in the first, so it is hard to see what really differs between modes. Have the common preparation written once, leaving each branch with what is specific to its mode. Behaviour must not change: same values stored, same order of flag reads, same constructors and results.

createRequest switches on n, and each of the three branches opens with the same three statements: navigator takes adLoaderParams, arguments takes bundle, and analytics takes a new AsyncHolder built from signalListener, signalCallback2, adLoadTracker and 29. Each branch then reads EVENT_HANDLER_FLAG and, if it is on, stores eventHandler in payload. None of that depends on the mode. The real differences start later, with the casts and component-specific work, and the default branch has an override check of its own in the middle.

The cause is that shared setup has been written as branch code. Someone adding a field to the state has to find three places, and missing one gives a request that is wrong in only one mode. The comments make it worse: the one saying analytics must be stored before ScreenArgs captures the state, and the one saying payload keeps its earlier value when the flag is off, are attached only to case 0, although both hold for every branch.

The three assignments can simply move above the switch. They are the first thing every branch does, so nothing can run between the switch and them today, and placing them just before it leaves the sequence of writes as it is. Their inputs are method parameters and locals that are already set at that point. If requestState were null, the navigator write would still be the first to fail, just as now.

The event handler step needs more care, because hoisting it too would look natural and would be slightly wrong. In the default branch OVERRIDE_FLAG is read first, and EVENT_HANDLER_FLAG only after the override has been dealt with. Moving the handler step above the switch would swap those two reads in that mode. The writes go to different fields, so the final state would probably match, but I can't rule out that a flag read has an effect or fails, and a tidy-up is no reason to find out. A small private static helper, called from each branch at the point where the block stands now, removes the copies and keeps the order.

I make the helper static and hand it the state and the handler, so its signature says exactly what it touches. It keeps the TypedFlag local and the Boolean cast as they are, which leaves the lookup the same and matches how the override check beside it reads. The note about payload being left unchanged moves into the helper's doc comment, where it covers all three modes, and the analytics note moves up with its assignment.

Take mode 1 with the event handler flag on. Today case 1 sets navigator, arguments and analytics, reads the flag as true and sets payload to eventHandler, then builds ScreenArgs. With the new lines the first three writes happen just before the switch, case 1 calls the helper, the flag reads true, payload becomes eventHandler, and ScreenArgs is built from the same state. Now take mode 2 with the override flag on, a non-null SignalOverride, the handler flag off and payload already holding some object P. Both versions store the override, read the handler flag as false and leave payload at P.

Nothing outside this method has to move. The class is built through its public six-argument constructors and also fetched from a provider and cast back to AdLoaderRequest; neither the constructors nor the type are touched, and the helper is private. One ordering rule that remains is that the helper must run before ScreenArgs is created, and I say so in its comment, since a later rearrangement could break that without any compile error.

A test worth having would run each mode with the handler flag on and off, starting from a RequestState whose payload is already set, and check navigator, arguments, analytics and payload at the moment the state is captured. For mode 2 it should also pin that the override flag is read before the handler flag, and that a null SignalOverride leaves the previous override in place.

@@ -55,19 +55,15 @@
         Object adUnit = this.adUnit;
         AdLoadTracker adLoadTracker = this.listener;
         RequestState requestState = this.callbacks;
+        // These writes are the same in every mode; the branches hold only what differs.
+        requestState.navigator = adLoaderParams;
+        requestState.arguments = bundle;
+        // The listener, callback and tracker are bundled and stored as analytics before
+        // ScreenArgs captures the state, so the component sees them.
+        requestState.analytics = new AsyncHolder(signalListener, signalCallback2, adLoadTracker, 29);
         switch (n) {
             case 0: {
-                requestState.navigator = adLoaderParams;
-                requestState.arguments = bundle;
-                // The listener, callback and tracker are bundled and stored as analytics before
-                // ScreenArgs captures the state, so the component sees them.
-                requestState.analytics = new AsyncHolder(signalListener, signalCallback2, adLoadTracker, 29);
-                TypedFlag eventHandlerFlag = AdConfigKeys.EVENT_HANDLER_FLAG;
-                // When the flag is off, payload is left unchanged, keeping whatever an earlier
-                // call or owner stored there.
-                if ((Boolean) AdConfigKeys.get(eventHandlerFlag)) {
-                    requestState.payload = eventHandler;
-                }
+                attachEventHandler(requestState, eventHandler);
                 // The initializer must actually be a SignalGraphComponent; any other
                 // AdsInitializer fails this cast with ClassCastException.
                 SignalGraphComponent parent = ((SignalGraphComponent) initializer).parent;
@@ -87,13 +83,7 @@
                 return requestTask.submit(requestTask.build());
             }
             case 1: {
-                requestState.navigator = adLoaderParams;
-                requestState.arguments = bundle;
-                requestState.analytics = new AsyncHolder(signalListener, signalCallback2, adLoadTracker, 29);
-                TypedFlag eventHandlerFlag = AdConfigKeys.EVENT_HANDLER_FLAG;
-                if ((Boolean) AdConfigKeys.get(eventHandlerFlag)) {
-                    requestState.payload = eventHandler;
-                }
+                attachEventHandler(requestState, eventHandler);
                 SignalGraphComponent parent = ((SignalGraphComponent) initializer).parent;
                 ScreenArgs screenArgs = new ScreenArgs(requestState);
                 FilterListener filterListener = (FilterListener) adUnit;
@@ -105,9 +95,6 @@
                 return requestTask.submit(requestTask.build());
             }
             default: {
-                requestState.navigator = adLoaderParams;
-                requestState.arguments = bundle;
-                requestState.analytics = new AsyncHolder(signalListener, signalCallback2, adLoadTracker, 29);
                 TypedFlag overrideFlag = AdConfigKeys.OVERRIDE_FLAG;
                 // The override is applied only when the flag is on and the stored object is
                 // non-null; otherwise requestState.override keeps its prior value.
@@ -117,10 +104,7 @@
                         requestState.override = signalOverride;
                     }
                 }
-                TypedFlag eventHandlerFlag = AdConfigKeys.EVENT_HANDLER_FLAG;
-                if ((Boolean) AdConfigKeys.get(eventHandlerFlag)) {
-                    requestState.payload = eventHandler;
-                }
+                attachEventHandler(requestState, eventHandler);
                 SignalGraphComponent parent = ((SignalGraphComponent) initializer).parent;
                 ScreenArgs screenArgs = new ScreenArgs(requestState);
                 Class<PolicySets> policyClass = PolicySets.class;
@@ -131,6 +115,18 @@
                 RequestTask requestTask = new BasicRequestComponent(parent, new SettingKey(20), policySets, screenArgs, new DefaultModule(), null, null).zzb();
                 return requestTask.submit(requestTask.build());
             }
+        }
+    }
+
+    /**
+     * Stores the event handler as the state's payload when its config flag is on. When the flag is
+     * off, payload is left unchanged, keeping whatever an earlier call or owner stored there. Must
+     * run before ScreenArgs is created from the state.
+     */
+    private static void attachEventHandler(RequestState requestState, EventHandler eventHandler) {
+        TypedFlag eventHandlerFlag = AdConfigKeys.EVENT_HANDLER_FLAG;
+        if ((Boolean) AdConfigKeys.get(eventHandlerFlag)) {
+            requestState.payload = eventHandler;
         }
     }
 
